When a detail or list screen in GoodsTest never shows the texts a test waits for, the failure is a bare assertion error with no message. Several waits check two texts in one condition, so even the line number does not tell which one never arrived. The same null-comparison lambda is also spelled out at every such wait, burying the expected texts.

Each wait for texts on a screen should read as the texts it expects, and a failed one should name those still missing. Texts awaited together must still be required at the same moment, and no check may become weaker.

Most tests here open a screen, wait for its content to arrive, and then assert on it. The waiting is written as `assertTrue(Ui.until(() -> Ui.text(d, "...") != null))`, sometimes with two lookups joined by `&&`. A reader has to strip off an assertion, a polling call, a lambda and a null comparison before reaching the only interesting part, which is the text the screen is supposed to show.

The readability cost comes with a diagnostic one. The one-argument `assertTrue` throws an `AssertionError` without a message. For a wait on a single text the line number is enough to work backwards from. For a joined wait it is not: the condition collapses two lookups into one boolean, and the information about which lookup came back null is gone by the time the assertion sees it.

The care services test gives a concrete example. After the tap on `tv_qitalei` it waits for "金属件抛光" and "99.5" together. Suppose the item appears but its price is rendered as "99.50", and suppose the lookup matches whole texts, as it probably does. Today the wait runs out and the failure says nothing beyond the line. I would have to rerun with extra output to learn that the name was fine and the price was not. With the new form the same situation fails with "missing [99.5]".

If nothing at all arrives on that tab, the present line fails in exactly the same way as before, so a formatting slip and an empty list look identical. The new form reports "missing [金属件抛光, 99.5]", in the order the test gives the texts. Those two failures point to quite different causes, and separating them from the message alone is the main gain.

So I want one helper, `waitForTexts`, which takes the activity and any number of texts. A call such as `waitForTexts(list, "养护说明", "鞋类清洗护理")` reads as the expectation itself. A second small method, `missing`, collects the texts the screen does not show at that moment. The wait's condition is that this list is empty, and the failure message is the same list, so the condition and its explanation cannot drift apart.

The obvious smaller alternative is to put a message string into each existing `assertTrue`. That would repeat every literal once more per call, make long lines longer, and still only say what was expected rather than what was absent. It would also leave the lambda and the null comparisons where they are, and those are the awkward part.

Another option is to split each joined wait into one wait per text. That names the culprit through the line number, but it changes the meaning. The present condition demands both texts at the same moment, whereas two waits in a row would accept a first text that vanishes before the second appears. Each would probably get its own time allowance as well. Checking the whole set inside a single polling condition keeps the requirement as strict as it is now.

The order of evaluation needs care. Java evaluates arguments from left to right, so passing the message and the `Ui.until` call together to `assertTrue` would build the message before the waiting begins. It would then list everything absent at the start, including texts that arrive a moment later. I therefore keep the result of the wait in a local boolean first and build the message afterwards, so that it describes the screen once the time has run out.

That leaves a narrow edge: a text could turn up between the last poll and the building of the message. The message would then read "missing []", which looks odd, but the test still fails, because the boolean from the wait decides and not the second look. I prefer that to letting the second look rescue a wait that has already timed out, which would quietly loosen the check.

One mechanical difference is that `&&` stops at the first null lookup, while `missing` looks up every text on each poll. The outcome is the same, since the list is empty exactly when all lookups succeed. The lookup is most likely a plain walk over the views, so the extra work on a screen of this size should not matter, and without the full pass the message could only ever name the first absentee.

The helper accepts an `Activity`, because that is what all of these waits pass to `Ui.text`. I see no reason to widen it. I also leave the immediate `assertNotNull(Ui.text(...))` checks alone, such as "匿名" on the all-comments screen or "199.00" on the authentication list. Each looks up a single text, so its line already identifies it, and they deliberately do not wait. Folding them into the wait would give those texts extra time to appear, and that would be a weaker test.

Several locals are declared `final` only because a lambda captures them. Once the lambda lives in the helper, `list`, `all`, `cart` and some of the `d` variables are captured by nothing, so the modifier no longer says anything and I drop it there. The language level is no obstacle: in the care services test the last `d` is already captured without being declared `final`. In the service comments test, `d` is still used inside the wait for a started activity, so I have no reason to touch its declaration.

Waits on something other than text stay as they are. The `peekNextStartedActivity` wait before the cart and the wait on the image drawable's level each look at one particular condition, and a helper about texts has nothing to offer them. Stretching it into a general waiting facility would bring back the lambda at each call. The only supporting change is two imports, `ArrayList` and `List`, beside the existing `Random`.

What has to be pinned down is that every wait keeps its exact texts and its position. The goods helper still waits for the item name and the shop name before returning, the tab test still waits for "皮包深度护理" before asserting that "鞋类清洗护理" is gone, and the cart still has to list what was bought. The existing tests exercise the successful path of the helper many times over. The failing path is easy to check by hand, by temporarily misspelling one of two awaited texts and confirming that only the misspelled one is named.

@@ -33,6 +33,8 @@
 import com.bm.maotouying.activity.ShoppingCartActivity;
 import com.bm.maotouying.imgshow.ImageShowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -92,9 +94,31 @@
      * shop name 优品小铺, so the detail reply has arrived before a test asserts on it.
      */
     private static Activity goods(String name) {
-        final Activity d = tapItem(StartTest.launch(), R.id.gv_like, name);
-        assertTrue(Ui.until(() -> Ui.text(d, name) != null && Ui.text(d, "优品小铺") != null));
+        Activity d = tapItem(StartTest.launch(), R.id.gv_like, name);
+        waitForTexts(d, name, "优品小铺");
         return d;
+    }
+
+    /**
+     * Waits until the screen shows all the given texts at the same moment. On failure the message
+     * lists the ones still absent, for example "missing [99.5]".
+     */
+    private static void waitForTexts(Activity a, String... texts) {
+        // The wait comes first and the message second, so the message describes the screen after
+        // the time has run out and not before the wait began.
+        boolean shown = Ui.until(() -> missing(a, texts).isEmpty());
+        assertTrue("missing " + missing(a, texts), shown);
+    }
+
+    /** Returns those of the given texts that the screen does not show right now, in the given order. */
+    private static List<String> missing(Activity a, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String expected : texts) {
+            if (Ui.text(a, expected) == null) {
+                absent.add(expected);
+            }
+        }
+        return absent;
     }
 
     /**
@@ -190,14 +214,14 @@
 
     @Test
     public void allCommentsShowEachReview() {
-        final Activity d = goods(GUCCI);
-        assertTrue(Ui.until(() -> Ui.text(d, "做工精致，卖家很耐心。") != null));
+        Activity d = goods(GUCCI);
+        waitForTexts(d, "做工精致，卖家很耐心。");
         // Full-width parentheses around a positive count with no leading zero: "（3）" matches,
         // "（0）" and "（03）" do not.
         assertTrue(text(d, R.id.tv_pinglun_num).matches("（[1-9]\\d*）"));
         Ui.click(d.findViewById(R.id.rl_pinlun));
-        final Activity all = Ui.next(d);
-        assertTrue(Ui.until(() -> Ui.text(all, "做工精致，卖家很耐心。") != null));
+        Activity all = Ui.next(d);
+        waitForTexts(all, "做工精致，卖家很耐心。");
         assertNotNull(Ui.text(all, "匿名"));
         assertNotNull(Ui.text(all, "颜色：棕色"));
         assertNotNull(Ui.text(all, "尺码：30cm"));
@@ -213,9 +237,9 @@
         // Buy-now starts the cart only after some delay, so the test waits for a started intent
         // before Ui.next reads it.
         assertTrue(Ui.until(() -> shadowOf(d).peekNextStartedActivity() != null));
-        final Activity cart = Ui.next(d);
+        Activity cart = Ui.next(d);
         assertTrue(cart instanceof ShoppingCartActivity);
-        assertTrue(Ui.until(() -> Ui.text(cart, GUCCI) != null));
+        waitForTexts(cart, GUCCI);
     }
 
     @Test
@@ -284,24 +308,24 @@
     public void authenticationServicesFromHome() {
         Activity main = StartTest.launch();
         Ui.click(main.findViewById(R.id.tv_jianding));
-        final Activity list = Ui.next(main);
-        assertTrue(Ui.until(() -> Ui.text(list, "鉴定说明") != null && Ui.text(list, "名表鉴定") != null));
+        Activity list = Ui.next(main);
+        waitForTexts(list, "鉴定说明", "名表鉴定");
         // The explanation text comes from the server and must contain the team description. 199.00
         // is the price shown on the list.
         assertTrue(text(list, R.id.tv_content).contains("资深鉴定师团队"));
         assertNotNull(Ui.text(list, "199.00"));
-        final Activity d = tapItem(list, R.id.gv_jianding, "奢侈品包袋鉴定");
+        Activity d = tapItem(list, R.id.gv_jianding, "奢侈品包袋鉴定");
         assertTrue(d instanceof FuwuDetailsActivity);
         // The detail repeats the price with a ￥ sign and shows the stock as 数量：999.
-        assertTrue(Ui.until(() -> Ui.text(d, "￥199.00") != null && Ui.text(d, "数量：999") != null));
+        waitForTexts(d, "￥199.00", "数量：999");
     }
 
     @Test
     public void careServicesByTypeTab() {
         Activity main = StartTest.launch();
         Ui.click(main.findViewById(R.id.tv_yanghu));
-        final Activity list = Ui.next(main);
-        assertTrue(Ui.until(() -> Ui.text(list, "养护说明") != null && Ui.text(list, "鞋类清洗护理") != null));
+        Activity list = Ui.next(main);
+        waitForTexts(list, "养护说明", "鞋类清洗护理");
         final Spanned explain = (Spanned) ((TextView) list.findViewById(R.id.tv_content)).getText();
         // The explanation must be a Spanned with exactly one ImageSpan. The test then waits until
         // that span's drawable reports level 1.
@@ -310,14 +334,14 @@
         assertTrue(Ui.until(() -> images[0].getDrawable().getLevel() == 1));
         // The type tabs filter the list: 包类 shows 皮包深度护理 and drops 鞋类清洗护理.
         Ui.click(list.findViewById(R.id.tv_baolei));
-        assertTrue(Ui.until(() -> Ui.text(list, "皮包深度护理") != null));
+        waitForTexts(list, "皮包深度护理");
         assertNull(Ui.text(list, "鞋类清洗护理"));
         Ui.click(list.findViewById(R.id.tv_qitalei));
-        assertTrue(Ui.until(() -> Ui.text(list, "金属件抛光") != null && Ui.text(list, "99.5") != null));
+        waitForTexts(list, "金属件抛光", "99.5");
         Activity d = tapItem(list, R.id.gv_yanghu, "金属件抛光");
         // This price is shown as "99.5", without padding to two decimals, on both the list and the
         // detail.
-        assertTrue(Ui.until(() -> Ui.text(d, "￥99.5") != null));
+        waitForTexts(d, "￥99.5");
     }
 
     @Test
@@ -327,10 +351,10 @@
         // user.
         final Activity d = home(R.id.tv_jianding, R.id.gv_jianding, "奢侈品包袋鉴定");
         // Comments and details (collect count, follow state, the centre's phone) come in two replies.
-        assertTrue(Ui.until(() -> Ui.text(d, "鉴定很专业，出证快。") != null && Ui.text(d, "￥199.00") != null));
+        waitForTexts(d, "鉴定很专业，出证快。", "￥199.00");
         Ui.click(d.findViewById(R.id.rl_pinlun));
-        final Activity all = Ui.next(d);
-        assertTrue(Ui.until(() -> Ui.text(all, "鉴定很专业，出证快。") != null && Ui.text(all, "小明") != null));
+        Activity all = Ui.next(d);
+        waitForTexts(all, "鉴定很专业，出证快。", "小明");
         int before = Integer.parseInt(text(d, R.id.tv_shoucang_num));
         toast(d, R.id.lin_shoucang, "收藏成功");
         assertEquals(String.valueOf(before + 1), text(d, R.id.tv_shoucang_num));
@@ -348,16 +372,16 @@
         // As on goods, buy-now starts the cart after some delay. The cart must then list the
         // service by name.
         assertTrue(Ui.until(() -> shadowOf(d).peekNextStartedActivity() != null));
-        final Activity cart = Ui.next(d);
-        assertTrue(Ui.until(() -> Ui.text(cart, "奢侈品包袋鉴定") != null));
+        Activity cart = Ui.next(d);
+        waitForTexts(cart, "奢侈品包袋鉴定");
     }
 
     @Test
     public void centreCannotContactItself() {
         Ui.login("13800000003", "123456");
         // Logged in as the centre, service "2" is its own: contact and buy are both refused.
-        final Activity d = Ui.start(FuwuDetailsActivity.class, new Intent().putExtra("id", "2"));
-        assertTrue(Ui.until(() -> Ui.text(d, "名表鉴定") != null));
+        Activity d = Ui.start(FuwuDetailsActivity.class, new Intent().putExtra("id", "2"));
+        waitForTexts(d, "名表鉴定");
         toast(d, R.id.lin_lianximaijia, "您不能联系自己！");
         toast(d, R.id.tv_lijigoumai, "不能购买自己的商品");
     }
